The XML handling of the set-push-token request needs a rewrite. The method that builds the body writes the flat fields, the nested token list and the nested device info in one long run, so its layout is hard to follow or extend. The method that reads the reply silently drops the error code and description when they come before the result element, so a failed call can lose its reason. Each nested section should stand on its own, and a failed reply should keep its error details wherever they sit. The request body must stay exactly the same.

The class has two XML jobs, and each is done in a single method. `pack` opens `SetPushTokenReq`, writes the flat elements, then walks the token list two levels deep, returns to flat elements, and goes one level down again for the device info. `unPack` pulls events and decides, in nested conditions, which of them end up in `mResultCode`, `mErrorCode` and `mErrorDesc`. I want to rework both, because both hide the shape of the document they deal with.

The reading side has an actual gap. `errorCode` and `errorDesc` are looked at only inside a check that `mResultCode` is not zero, and that field gets its value when the `result` element is met. The comment beside the check says so openly: the two are ignored if they appear before the result element. Nothing marks the loss, so a caller is left with a failing result code and whatever the error fields held before.

Take a reply whose root holds `errorCode` with 70002, then `errorDesc` with busy, then `result` with `resultCode` 1. I assume the inherited `mResultCode` starts at zero, which the existing comment implies. Under the present lines both error elements are passed over, because the code is still zero when they arrive. Then `mResultCode` becomes 1, and neither 70002 nor busy is stored. Under the new lines the two texts are held, and when `result` delivers 1 they go into `mErrorCode` and `mErrorDesc`.

The usual order has to give what it gives today. With `result` first and `resultCode` 1, followed by the same two elements, the non-zero check passes when each error element arrives, and its text is stored at once. That branch stays as a direct assignment, so a reply that breaks off halfway still leaves behind the values read up to that point, as it does now.

The simplest alternative is to collect all three values and assign them after the loop. I decide against it for that same reason: if the parser throws on a truncated document, a result code that has already been read would be lost. Another option is to store the error elements unconditionally, but then a successful reply carrying an error element would fill the error fields, which today's check prevents. Holding back only the early texts avoids both problems.

Success therefore needs care. If `errorCode` with 0 comes first and `result` then carries 0, the held text is dropped and `mErrorCode` is untouched, which is today's outcome. If `result` with 0 comes first, a later error element is not even read, because `resultSeen` is already true and the code is zero. That keeps `nextText` from being called on elements the present code also leaves alone.

There is one small difference I accept knowingly. `nextText` throws if the element contains child elements. An early `errorCode` with nested markup is skipped today and would raise `XmlPullParserException` once I read it. The present code already raises the same exception for such an element when it follows a failing result, so this is the existing treatment of a malformed error element, applied to one more position.

A repeated `result` element is odd but worth settling. I apply the held texts only at the first one. Otherwise a second `result` could put an early error code back over a later one that was stored directly. Each `result` still sets `mResultCode`, as now. A reply with no `result` at all never applies the held texts, so the error fields keep what they had if the code was zero to begin with.

If the same request object parses a second reply, `mResultCode` may still be non-zero from the first. Early error elements are then stored directly, which is also what the present condition does. I leave that alone: resetting inherited fields at the start of parsing would be a separate decision, and other code probably relies on how the base class manages them.

On the writing side nothing is wrong with the output, only with the way it is produced. The flat elements are one call each and read well in `pack`, so I keep them there. The token list and the device info each have a condition, an opening tag and a closing tag, and those are what break up the sequence. Moving each into its own method lets `pack` read as the list of elements in the order they are sent, and it gives the rule for leaving a section out one obvious home.

I considered a general helper that writes any nested element from a callback, but two sections do not justify it, and it would make the code harder to read than the tags it hides. Four names are needed once to open and once to close: `SetPushTokenReq`, `pushTokenInfoList`, `pushTokenInfo` and `deviceInfo`. I give those constants, because a mismatch between the two ends shows up only when the code runs. The flat names occur once each, so they stay as literals at the point of use.

The body has to be identical, since the server depends on it. The serializer gets the same calls in the same order. With two pairs in the list, `pushTokenInfoList` still holds two `pushTokenInfo` children, each with `pushToken` before `pushTokenType`. With a null or empty list the element is still absent, and with a null `mDeviceInfo` so is `deviceInfo`. I keep the indexed loop as well, because the list is a public field and an iterator could fail in cases where indexing does not. The only tidying inside the sections is a single lookup per pair and the loss of a bare brace block around the device info call.

The new methods are private, and the signatures of `pack` and `unPack` stay as they are. The push token use case builds this request from an account id and its tokens, and it needs no change. What it may notice is that a failed call now carries an error code and description in cases where they used to be missing. The comments on field order and on reading the reply have to follow, above all the one saying that early error elements are ignored, which stops being true.

Tests should pin the body first: no tokens, two tokens, and with and without device info, each compared as a complete string with what the present code produces. For replies I want the error elements before and after a failing `result`, one on each side of it, both positions around a zero result code, and a reply with no `result`. A truncated reply that breaks after a failing `result` should still throw and still leave `mResultCode` set, which guards the choice not to defer the assignments to the end.

@@ -2,8 +2,9 @@
  * Builds the authorised, session-bound HTTP request that sends a user's push tokens to the
  * setPushToken endpoint, and reads the server's reply. The constructor stores the user ID, token
  * list, user name, UUID and device info. pack later turns these fields into a SetPushTokenReq XML
- * body. unPack parses the response into the inherited result, error code and error description
- * fields, and getResultBundle adds the user name to the base result bundle.
+ * body, with one method for each nested section. unPack parses the response into the inherited
+ * result, error code and error description fields, whatever order the reply lists them in, and
+ * getResultBundle adds the user name to the base result bundle.
  */
 package com.ixdario.fido.asmapi;
 
@@ -26,6 +27,18 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class SetPushTokenRequest extends HttpRequest {
+
+    /**
+     * Request elements that hold other elements. Each name is needed twice, to open the element
+     * and to close it.
+     */
+    private static final String TAG_REQUEST = "SetPushTokenReq";
+
+    private static final String TAG_TOKEN_LIST = "pushTokenInfoList";
+
+    private static final String TAG_TOKEN = "pushTokenInfo";
+
+    private static final String TAG_DEVICE = "deviceInfo";
 
     /**
      * Each pair is one token: getFirst is the token value and getSecond its type.
@@ -98,8 +111,9 @@
 
     /**
      * Writes the elements in a fixed order: version, userID, uuid, the optional token list,
-     * reqClientType, languageCode, then the optional deviceInfo. The whole document is encoded as
-     * UTF-8.
+     * reqClientType, languageCode, then the optional deviceInfo. Flat elements are written here;
+     * each nested section has its own method, which also decides whether the section is left out.
+     * The whole document is encoded as UTF-8.
      */
     @Override
     public String pack() throws IllegalArgumentException,
@@ -108,35 +122,16 @@
         try {
             XmlSerializer xmlSerial = XMLPackUtil.createFastXmlSerializer(outStream);
             xmlSerial.startDocument("UTF-8", Boolean.TRUE);
-            xmlSerial.startTag(null, "SetPushTokenReq");
+            xmlSerial.startTag(null, TAG_REQUEST);
             XMLPackUtil.setTextIntag(xmlSerial, "version", "60101");
             XMLPackUtil.setTextIntag(xmlSerial, "userID", userId);
             XMLPackUtil.setTextIntag(xmlSerial, "uuid", uuid);
-            // A null or empty list leaves out pushTokenInfoList entirely instead of writing an
-            // empty element. For example, two pairs produce two pushTokenInfo children, each
-            // holding pushToken and pushTokenType.
-            if (pushTokens != null && pushTokens.size() > 0) {
-                xmlSerial.startTag(null, "pushTokenInfoList");
-                for (int i = 0; i < pushTokens.size(); i++) {
-                    xmlSerial.startTag(null, "pushTokenInfo");
-                    XMLPackUtil.setTextIntag(xmlSerial, "pushToken", pushTokens.get(i).getFirst());
-                    XMLPackUtil.setTextIntag(xmlSerial, "pushTokenType", pushTokens.get(i).getSecond());
-                    xmlSerial.endTag(null, "pushTokenInfo");
-                }
-                xmlSerial.endTag(null, "pushTokenInfoList");
-            }
+            writePushTokenList(xmlSerial);
             XMLPackUtil.setTextIntag(xmlSerial, "reqClientType", reqClientType);
             XMLPackUtil.setTextIntag(xmlSerial, "languageCode",
                     getLangCode(ApplicationContext.getInstance().getContext()));
-            // Without device info the deviceInfo element is left out.
-            if (mDeviceInfo != null) {
-                xmlSerial.startTag(null, "deviceInfo");
-                {
-                    DeviceInfo.setDeviceInfoInTag(xmlSerial, mDeviceInfo);
-                }
-                xmlSerial.endTag(null, "deviceInfo");
-            }
-            xmlSerial.endTag(null, "SetPushTokenReq");
+            writeDeviceInfo(xmlSerial);
+            xmlSerial.endTag(null, TAG_REQUEST);
 
             xmlSerial.endDocument();
 
@@ -156,10 +151,52 @@
         }
     }
 
+    /**
+     * A null or empty list leaves out pushTokenInfoList entirely instead of writing an empty
+     * element. For example, two pairs produce two pushTokenInfo children, each holding pushToken
+     * and pushTokenType.
+     */
+    private void writePushTokenList(XmlSerializer xmlSerial) throws IllegalArgumentException,
+            IllegalStateException, IOException {
+        if (pushTokens == null || pushTokens.size() == 0) {
+            return;
+        }
+        xmlSerial.startTag(null, TAG_TOKEN_LIST);
+        for (int i = 0; i < pushTokens.size(); i++) {
+            StringPair2 pushToken = pushTokens.get(i);
+            xmlSerial.startTag(null, TAG_TOKEN);
+            XMLPackUtil.setTextIntag(xmlSerial, "pushToken", pushToken.getFirst());
+            XMLPackUtil.setTextIntag(xmlSerial, "pushTokenType", pushToken.getSecond());
+            xmlSerial.endTag(null, TAG_TOKEN);
+        }
+        xmlSerial.endTag(null, TAG_TOKEN_LIST);
+    }
+
+    /**
+     * Without device info the deviceInfo element is left out.
+     */
+    private void writeDeviceInfo(XmlSerializer xmlSerial) throws IllegalArgumentException,
+            IllegalStateException, IOException {
+        if (mDeviceInfo == null) {
+            return;
+        }
+        xmlSerial.startTag(null, TAG_DEVICE);
+        DeviceInfo.setDeviceInfoInTag(xmlSerial, mDeviceInfo);
+        xmlSerial.endTag(null, TAG_DEVICE);
+    }
+
+    /**
+     * Reads the result code and, for a failed call, the error code and description. The error
+     * elements may stand before or after the result element.
+     */
     @Override
     public void unPack(String soap) throws XmlPullParserException, IOException {
         byte[] databuf = soap.getBytes("UTF-8");
         XmlPullParser xmlPull = XMLPackUtil.createXmlPullParser(databuf);
+        // Error texts met before the result element wait here until the result code is known.
+        boolean resultSeen = false;
+        String earlyErrorCode = null;
+        String earlyErrorDesc = null;
         int event = xmlPull.getEventType();
         while (XmlPullParser.END_DOCUMENT != event) {
             // On events that are not tags the name can be null, so each test calls equals on the
@@ -168,18 +205,27 @@
 
             switch (event) {
                 case XmlPullParser.START_TAG:
+                    // An error element is stored at once when the result code is non-zero, held
+                    // when no result element has been met yet, and skipped after a zero result.
                     if ("result".equals(datatmp)) {
                         // The resultCode attribute of the result element sets mResultCode.
                         mResultCode = NumberUtil.parseIntOrNegative(
                                 xmlPull.getAttributeValue(null, "resultCode"));
-                    }
-                    // errorCode and errorDesc are read only after a non-zero result code has been
-                    // set, so they are ignored if they appear before the result element.
-                    if (mResultCode != 0) {
-                        if ("errorCode".equals(datatmp)) {
+                        if (!resultSeen) {
+                            resultSeen = true;
+                            applyEarlyError(earlyErrorCode, earlyErrorDesc);
+                        }
+                    } else if ("errorCode".equals(datatmp)) {
+                        if (mResultCode != 0) {
                             mErrorCode = NumberUtil.parseIntOrNegative(xmlPull.nextText());
-                        } else if ("errorDesc".equals(datatmp)) {
+                        } else if (!resultSeen) {
+                            earlyErrorCode = xmlPull.nextText();
+                        }
+                    } else if ("errorDesc".equals(datatmp)) {
+                        if (mResultCode != 0) {
                             mErrorDesc = xmlPull.nextText();
+                        } else if (!resultSeen) {
+                            earlyErrorDesc = xmlPull.nextText();
                         }
                     }
                     break;
@@ -190,5 +236,21 @@
         }
     }
 
+    /**
+     * Stores the error texts that came before the result element. A zero result code drops them,
+     * and a null text means the reply had no such element there.
+     */
+    private void applyEarlyError(String errorCode, String errorDesc) {
+        if (mResultCode == 0) {
+            return;
+        }
+        if (errorCode != null) {
+            mErrorCode = NumberUtil.parseIntOrNegative(errorCode);
+        }
+        if (errorDesc != null) {
+            mErrorDesc = errorDesc;
+        }
+    }
+
 
 }
